When reviews are left out of a place's list because their author is blocked or the review itself is hidden, nothing says so. The list is just shorter, and someone who blocked an author long ago may take it for a loading fault. We want a short line of text, available for any review list, saying how many reviews are not shown and whether that is due to blocked authors, hidden reviews or both, with correct singular and plural. When nothing is left out there should be no line. What is filtered must not change. Placing the line on screen is separate work.

The filter works and says nothing. `filterVisible` hands back an `ArrayList` called `result`, and that is all a screen receives from it. The decision behind it is the two-argument `isHidden`, which joins two tests with an or: the author key is in `blockedAuthors`, or the item id is in `hiddenItemIds`. The answer is a single boolean, so the reason a review was dropped is lost as soon as it has been worked out. A screen could compare list sizes to get a count, but it could not say why without repeating both tests itself.

I want the wording to come from the same class that does the filtering, because that is where the two reasons are known. So I add `hiddenNotice`, which takes the unfiltered list and returns one line of text. If each screen built its own sentence, the wording would drift, and so might the idea of what counts as hidden. I also considered having `filterVisible` return the count along with the list, but it returns a plain `ArrayList` today and its callers probably rely on that, so it stays as it is.

To count by reason I need the two halves of `isHidden` separately. I move each half into a private method, `isAuthorBlocked` and `isItemHidden`, and let `isHidden` return the or of the two. The null handling goes with each half: a null author key still skips only the author test, and a null id skips only the id test. The order of evaluation is also unchanged. This matters beyond review lists, since an action elsewhere in the program passes an author id and a review id straight to `isHidden` and has to get the same boolean as now.

A review can be out for both reasons at once, with a blocked author and a hidden id. Adding up two independent counts would then report more reviews than are missing. I count such a review once, under its author, by testing the id only when the author is not blocked. That makes the total equal to the number of reviews in the list for which `isHidden` is true, which is the test the header comment says the filter goes through.

Take five reviews where two are by a blocked author and one other has a hidden id. At present a screen gets two reviews back and no explanation. With the new method the same five give "3 reviews not shown (2 from blocked authors, 1 hidden)". If only the hidden one is out, the text is "1 review not shown (hidden)". I leave out the inner numbers when there is a single reason, because they would only repeat the total.

When nothing is left out, including for an empty list, the method returns null rather than a sentence about zero reviews. The screen can then skip the line altogether, and the comment on the method says so. It also says that the argument must be the unfiltered list, since passing the filtered one would always give null. That is the easiest mistake to make here.

The two reason phrases become private constants because each is used both alone and inside the combined form. "from blocked authors" names a category, so it stays the same for one review or several, and only the word "review" needs a singular. The text is plain English in code; if the app is translated, these strings would have to move to wherever its other texts live, which still has to be checked. The lists are read on each call, so after the blocked authors are reset to an empty list, as one view-model action does, the next call counts only hidden ids.

A test should pin the exact text for authors only, ids only and both, the singular for a total of one, and null for an untouched list and an empty one. It should include a review that matches both reasons and check that it is counted once. It should also compare the total with the input size minus the size of `filterVisible`'s result, and check `isHidden` with a null author and with a null id.

@@ -3,7 +3,8 @@
  * from its own preference key as a serialized string list, and each addition writes its whole list
  * back. blockAuthor and hideItem ignore empty values and values already present. Hidden ids are
  * also mirrored into a Set. isHidden counts an item as hidden when its author is blocked or its id
- * is hidden, and filterVisible and the photo checks all go through that test.
+ * is hidden, and filterVisible and the photo checks all go through that test. hiddenNotice words
+ * the line that tells the user how many reviews of a list are left out, and why.
  */
 package app.contributions.ui;
 
@@ -24,6 +25,9 @@
      * construction use the same serializer.
      */
     public static final dc.c_2 serializer = x9.x_2.d(dc.c1_2.a);
+    // The two reasons named by hiddenNotice, each used alone or after its own count.
+    private static final String REASON_AUTHOR = "from blocked authors";
+    private static final String REASON_ITEM = "hidden";
     public final SharedPreferences prefs;
     public final x0.d1_2 blockedAuthors;
     // Hidden item ids kept as a Set so `isHidden` is a fast lookup.
@@ -101,8 +105,15 @@
     public final boolean isHidden(String authorKey, String itemId) {
         // A null author or id only skips its own half of the test; for example, a null id with a
         // blocked author still returns true.
-        return authorKey != null && ((List) blockedAuthors.getValue()).contains(authorKey)
-                || itemId != null && ((Set) hiddenItemIds.getValue()).contains(itemId);
+        return isAuthorBlocked(authorKey) || isItemHidden(itemId);
+    }
+
+    private boolean isAuthorBlocked(String authorKey) {
+        return authorKey != null && ((List) blockedAuthors.getValue()).contains(authorKey);
+    }
+
+    private boolean isItemHidden(String itemId) {
+        return itemId != null && ((Set) hiddenItemIds.getValue()).contains(itemId);
     }
 
     public final ArrayList filterVisible(List reviews) {
@@ -119,4 +130,36 @@
         }
         return result;
     }
+
+    /**
+     * The line to show with a filtered review list, such as "3 reviews not shown (2 from blocked
+     * authors, 1 hidden)", or null when no review is left out and no line is needed. Takes the
+     * unfiltered list.
+     */
+    public final String hiddenNotice(List reviews) {
+        int byAuthor = 0;
+        int byItem = 0;
+        for (Object item : reviews) {
+            PlaceReview review = (PlaceReview) item;
+            // A review that is out for both reasons is counted once, under its author.
+            if (isAuthorBlocked(review.authorKey)) {
+                byAuthor++;
+            } else if (isItemHidden(review.id)) {
+                byItem++;
+            }
+        }
+        int total = byAuthor + byItem;
+        if (total == 0) {
+            return null;
+        }
+        String reason;
+        if (byItem == 0) {
+            reason = REASON_AUTHOR;
+        } else if (byAuthor == 0) {
+            reason = REASON_ITEM;
+        } else {
+            reason = byAuthor + " " + REASON_AUTHOR + ", " + byItem + " " + REASON_ITEM;
+        }
+        return total + (total == 1 ? " review" : " reviews") + " not shown (" + reason + ")";
+    }
 }
